Tapping the results tag on the presurvey screen opens the symptom list with the keyword that is in the search field at tap time. The body part and condition it sends come from the last search that actually ran. If the user edits the field after searching, or a search is rejected with the "no query element" tip, the symptom list gets a mismatched query. That query no longer matches the rows on screen. The tag should always open the symptom list for the search whose results are shown, with keyword, body part and condition all taken from that search.

The listener's search branch takes a snapshot of the search. Once buildConditionText returns something non-null, it writes keyWordText from getKeyword(), copies the picker's selection into bodyPartMap, and stores the condition in conditionText. Then it resets paging, clears dataList and asks for the first page. The rows the user later sees therefore belong to exactly that snapshot, and these three fields are what describes it.

The tvDataListTag branch uses two of the three snapshot fields, bodyPartMap.get("BodyPartId") and conditionText. For the keyword, though, it calls diseasePresurvey.getKeyword() again at click time. Its own comment says the result "can differ from keyWordText if the field was edited after searching". So the gap is known, but it is a bug and not a feature. SymptomList receives a KeyWord extra from one moment and BodyPartId and Condition extras from another. The combination can describe a search that never ran and does not match the grid.

Two paths lead there. The obvious one: the user searches for "fever", sees rows, types "cough" into the field, and taps the tag without searching again. Today the intent carries KeyWord "cough" and the Condition built for "fever". With the fix it carries KeyWord "fever" and the same Condition, which matches what is listed. The less obvious path goes through the null-condition return. If the user changes the inputs so that buildConditionText gives null (probably an empty field with no body part), the tip is shown and the branch returns before writing any field. That is deliberate, so the earlier rows and paging stay. But the tag still passes dataList.size() > 0, so today it would open SymptomList with the rejected, probably empty, keyword next to the old condition. Reading keyWordText closes both paths, because that field changes only when a search is accepted.

I considered the opposite fix: re-read everything live at click time, meaning rebuild the condition and re-read the picker. That would hand SymptomList a query whose results the user has not seen. It would also have to repeat the null-condition handling in a second place. The snapshot already exists for this purpose, and the paging callback probably reads the same fields, so the symptom list should use it too.

I also want the tag logic out of the switch and into its own private method inside the listener, with the rule stated once: only open when the last accepted search has rows, and build every extra from the snapshot. The switch then looks like the other branches that delegate. The guard keeps its meaning exactly. Today the branch does nothing unless dataList.size() > 0. The method returns early when the size is zero or less, which for a list size is the same condition. The three extra names, "KeyWord", "BodyPartId" and "Condition", and their order stay as they are, because SymptomList reads those keys. Only the source of the KeyWord value changes.

Edge cases. Right after a new search is accepted, dataList is cleared before requestList runs. If the user taps the tag before the first page arrives, the guard blocks it, as it does today. When the rows come in, keyWordText already holds the new keyword, so no window exists where the old rows go out with the new keyword. If bodyPartPicker was null at search time, bodyPartMap was cleared, and BodyPartId is null as before. keyWordText is assigned straight from getKeyword(), so its declared type accepts that value, and passing it to putExtra should pick the same overload as today. That is still worth checking in the activity. If the keyword can be null from getKeyword(), it could already reach the extra today, so nothing new comes in there.

The comments need to follow the change. The file header says the tag opens SymptomList "for the current search". That is vague enough to read as "what is in the fields now", so I will say it is the search whose rows are shown. The old comment in the tag branch describes the divergence as intended, so it goes, and the new method explains why the snapshot is used. In the search branch I will add a short note that keyWordText is the keyword the tag relies on, so nobody later "simplifies" it back to a live read.

Callers see no difference in signatures. DiseasePresurvey still builds the listener with new DiseasePresurveyClickListener(this) and attaches it the same way. The new helper is private to the listener. The only behaviour change a user can notice is that the KeyWord extra now matches the listed results when the field was edited after the last accepted search.

A test should cover three cases. First: accept a search with keyword "fever", put rows into dataList, change what getKeyword() returns to "cough", tap the tag, and check that the started intent's KeyWord is "fever" and its Condition equals conditionText. Second: make buildConditionText return null after a successful search, tap Search and then the tag, and check that the tip appeared, keyWordText is unchanged, and the intent carries the earlier keyword. Third: with an empty dataList, check that no activity is started.

@@ -2,7 +2,8 @@
  * Handles clicks on the presurvey screen. A search writes keyWordText, bodyPartMap and
  * conditionText, resets paging and rows, and requests the first page; DiseasePresurveyCallback
  * later reads those fields. The body-part field opens its picker, Match sends the chosen symptoms
- * to MatchedDiseaseList, and the list tag opens SymptomList for the current search.
+ * to MatchedDiseaseList, and the list tag opens SymptomList for the search whose rows are shown,
+ * using only the keyWordText, bodyPartMap and conditionText that search wrote.
  */
 package com.mb.mayboon;
 
@@ -35,6 +36,8 @@
                 return;
             }
 
+            // keyWordText is the keyword of the accepted search; the list tag sends this value,
+            // never the live field, so it must only change here.
             diseasePresurvey.keyWordText = diseasePresurvey
                     .getKeyword();
             // The map is cleared before copying so that, when bodyPartPicker is null, no body part
@@ -70,22 +73,29 @@
 
             break;
         case R.id.tvDataListTag:
-
-            // Only opens once this search has rows. The keyword is read from the field again at
-            // click time, so it can differ from keyWordText if the field was edited after
-            // searching.
-            if (diseasePresurvey.dataList.size() > 0) {
-                Intent intent = new Intent(diseasePresurvey, SymptomList.class);
-                intent.putExtra("KeyWord", diseasePresurvey.getKeyword());
-                intent.putExtra("BodyPartId",
-                        diseasePresurvey.bodyPartMap.get("BodyPartId"));
-                intent.putExtra("Condition", diseasePresurvey.conditionText);
-
-                diseasePresurvey.startActivity(intent);
-            }
+            openSymptomListForShownSearch();
             break;
         }
 
     }
 
+    // Opens SymptomList for the search whose rows are in dataList. Every extra comes from the
+    // fields written when that search was accepted, so editing the keyword field afterwards, or
+    // a search rejected because buildConditionText returned null, cannot pair a new keyword
+    // with the earlier body part and condition.
+    private void openSymptomListForShownSearch() {
+        // Only opens once this search has rows.
+        if (diseasePresurvey.dataList.size() <= 0) {
+            return;
+        }
+
+        Intent intent = new Intent(diseasePresurvey, SymptomList.class);
+        intent.putExtra("KeyWord", diseasePresurvey.keyWordText);
+        intent.putExtra("BodyPartId",
+                diseasePresurvey.bodyPartMap.get("BodyPartId"));
+        intent.putExtra("Condition", diseasePresurvey.conditionText);
+
+        diseasePresurvey.startActivity(intent);
+    }
+
 }
